The bookkeeping behind the two progress indicators is written out several times. Adding to the second count, setting it and clearing it each store the value, report the percent and restart the first indicator in their own copy of the same steps. The first count has a similar split, and every percent calculation must be handed a matching count and total by hand. Please have each rule stated once, so that a later change to how progress is reported cannot miss a copy. Listeners must keep getting the same events, with the same values, in the same order.

The rule for the second indicator is simple: a new count is stored, listeners get its percent, and the first indicator goes back to zero. At present I find that rule three times. addSecondCount does it with counts[1] += c, setSecondCount does it with counts[1] = c, and clearSecond does it with counts[1] = 0. The three differ only in where the new value comes from and in clearSecond reporting a literal 0. The comment about restarting the first count is even repeated word for word in each of them.

The first indicator has a milder form of the same thing. incrementFirstCount raises the count and reports its percent, while clearFirst sets the count to zero and reports a literal 0. Both are a store followed by a report. On top of that, each call to percentOf passes counts and totals with an index typed twice, so nothing stops someone from pairing the first count with the second total. The compiler accepts that mistake, since both arguments are plain ints.

My plan is two private methods, updateFirst and updateSecond, each of which takes the new count, stores it and reports it. updateSecond also restarts the first indicator through clearFirst. The adding, setting and clearing methods then only say which value they want. percentOf takes the index of the indicator and looks up its own count and total, so the pair always belongs together. Its calculation stays as it is, because I keep the local names v and range that it works with.

The obvious shortcut is to let addSecondCount call setSecondCount, and to let clearSecond do so too. I decide against it because setSecondCount is public and can be overridden. Routing other methods through it would change what a subclass sees, and I would have to check for subclasses first. A private method gives the same saving without that question. I also leave clearFirst and clearSecond in place as short names for an update to zero, since other methods of the class probably rely on them and the names read better than a bare 0 argument.

A single method covering both indicators, with the index as a parameter, is also tempting. It would need a branch to choose between notifyPercent and notifySecondPercent, and another to decide whether the first indicator restarts. Two short methods are easier to read than one with two conditions, so only percentOf takes an index.

The one place where I need to convince myself is clearing, because today it reports a fixed 0 and afterwards it reports a calculated value. With a count of 0 and a positive total the percent is 0. With a total of zero or less, percentOf already answers 0 instead of dividing. So the calculated value is 0 in every case, and listeners cannot tell the difference. A runner that has no total yet still reports 0 when it is cleared.

Two examples with values help. Say the first total is 8 and the first count is 2. Today incrementFirstCount makes the count 3 and reports 300 / 8, which truncates to 37; afterwards updateFirst receives 3 and reports 37 as well. Now say the second total is 4 and the second count is 1. Today addSecondCount(1) sends onSecondPercent(50) and then onPercent(0). Afterwards updateSecond receives 2 and sends the same two events in the same order, and both counts end up at 2 and 0 as before.

setFirstCount looks like a candidate for updateFirst, but it does not fit. It refreshes the current time before the percent goes out, and a listener reacting to that time event could itself move the count. Today the percent is worked out from the field after the refresh, and I want to keep that. So there I only switch to the indexed form of percentOf, which also reads the field at that moment, and leave the order of the two steps alone.

If the arrays hold only one slot, any use of counts[1] fails with an index exception before a listener is told any percent. That stays true: addSecondCount reads counts[1] before it calls updateSecond, and updateSecond writes counts[1] before it reports. Callers need no change either. FrequencyAnalysis sets the second count directly and MonteCarloAnalysis increments it, and both go through public methods whose signatures and effects I keep. The comment on event order moves to updateSecond, where it is now true for all three paths, and the truncation example moves to updateFirst.

A test should record events from a listener and compare whole sequences rather than single values. It should cover adding to, setting and clearing the second count, each giving the second percent followed by a first percent of 0, and clearing with a total of zero as well as a positive one. It should also pin 37 for 3 of 8, and check that setFirstCount reports the current time before the percent. With different totals for the two indicators, the same test would catch a mixed-up index in percentOf.

@@ -227,9 +227,7 @@
 
 
   public void incrementFirstCount() {
-    counts[0]++;
-    // Integer percent, truncated: 3 of a total of 8 gives 300 / 8 = 37.
-    notifyPercent(percentOf(counts[0], totals[0]));
+    updateFirst(counts[0] + 1);
   }
 
 
@@ -244,22 +242,12 @@
 
 
   public void addSecondCount(final int c) {
-    // Listeners get onSecondPercent, then onPercent(0), because every change to the second count
-    // restarts the first.
-    counts[1] += c;
-    notifySecondPercent(percentOf(counts[1], totals[1]));
-
-    // Restart the first count.
-    clearFirst();
+    updateSecond(counts[1] + c);
   }
 
 
   public void setSecondCount(final int c) {
-    counts[1] = c;
-    notifySecondPercent(percentOf(counts[1], totals[1]));
-
-    // Restart the first count.
-    clearFirst();
+    updateSecond(c);
   }
 
 
@@ -306,7 +294,7 @@
     // Also refreshes the current time from the computation, or to undefined when there is none,
     // before reporting the percent.
     setCurrentTime(currentTimeCopy());
-    notifyPercent(percentOf(counts[0], totals[0]));
+    notifyPercent(percentOf(0));
   }
 
 
@@ -346,25 +334,49 @@
 
 
   private void clearFirst() {
-    counts[0] = 0;
-    // Default to 0 % of the (re)new(ed) work.
-    notifyPercent(0);
+    updateFirst(0);
   }
 
 
   private void clearSecond() {
-    // Clearing the second count also clears the first, so listeners see onSecondPercent(0) and
-    // then onPercent(0).
-    counts[1] = 0;
-    // Default to 0 % of the (re)new(ed) work.
-    notifySecondPercent(0);
-
-    // Restart the first count.
+    updateSecond(0);
+  }
+
+
+  /**
+   * Stores the first count and reports its percent.
+   * 
+   * @param count new first count
+   */
+  private void updateFirst(final int count) {
+    counts[0] = count;
+    // Integer percent, truncated: 3 of a total of 8 gives 300 / 8 = 37.
+    notifyPercent(percentOf(0));
+  }
+
+
+  /**
+   * Stores the second count, reports its percent and restarts the first count. Listeners get
+   * onSecondPercent, then onPercent(0).
+   * 
+   * @param count new second count
+   */
+  private void updateSecond(final int count) {
+    counts[1] = count;
+    notifySecondPercent(percentOf(1));
     clearFirst();
   }
 
 
-  private int percentOf(final int v, final int range) {
+  /**
+   * Computes how much of an indicator's total its count has reached.
+   * 
+   * @param slot index of the indicator, 0 for the first and 1 for the second
+   * @return integer percent
+   */
+  private int percentOf(final int slot) {
+    final int v = counts[slot];
+    final int range = totals[slot];
     int out = 0;
 
     // A total of zero or less reports 0 instead of dividing by zero. Results are clamped to
